The other-user vocals screen can react to a successful follow, unfollow or unlike call, but there is no way to apply a successful like. Every type code other than 0 and 1 lowers the tapped song's like count, so a like confirmation routed through this observer would show the count going down instead of up. Please add type code 3, which raises the tapped song's like count by one after a successful response. It should keep the same loading, transport-error and server-message handling as the other types. Codes 0, 1 and 2 must behave exactly as they do now.

The observer chooses what to do from the `type` passed in. The field comment says 0 means unfollow, 1 means follow, and any other value means the like-count decrement. The switch matches that: `case 0` writes "N" to every song by the tapped song's creator, and `case 1` writes "Y". Both then refresh the adapter and show a toast. The `default` branch parses `song3.numberOfLike` and, when the value is above zero, writes back one less. A zero or negative value becomes "0". Everything then goes through `audioAdapter.updateSong(song3)`.

That leaves nothing for the opposite like action. The only code known to use the decrement passes 2. A like would need the count to go up, and with the switch as it is, any code the like path could pass lands in `default` and lowers the count. For a song showing "4", a successful like would show "3". That is the gap to close.

I will give the increment its own code, 3, as a new case placed before `default`. Code 2 and every other non-0/1 code keep falling through to the decrement, so the existing caller that passes 2 sees no change. The only behaviour that changes is for code 3, which previously decremented. No known caller passes 3.

I also want the meaning of the codes written down, not only described in a comment. I will add public int constants for the four codes and use them in the `case` labels. Java accepts `static final` int constants as case labels, and the values stay 0, 1 and 3, so matching does not change. Callers can keep passing bare numbers, and the Kotlin line that passes 2 compiles exactly as before. `default` stays as the catch-all rather than becoming a case for 2 alone, because the documented contract is that any other value decrements, and narrowing it would quietly change behaviour for other codes.

The new case repeats the response handling the other branches use, in the same order. A loading response calls `showLoading()`. A failed response or a missing body hides the spinner and shows `errorMessage`. A non-"000" error code shows the body's `getErrorMessage()`. Only on "000" does the count change. I considered pulling this shared handling into a helper so all four branches use it. That would rewrite three working branches that already match each other, and it is wider than this feature needs. Keeping the new case in the same shape also keeps it easy to review against the decrement beside it.

Java switch cases without braces share one scope, so the new top-level locals need names that do not collide with the others. The existing branches already use `apiResponse3`–`apiResponse5`, `fragment`–`fragment3` and `song`–`song3`. I will use `apiResponse6`, `fragment4` and `song4`. Locals inside the nested if-blocks are scoped by their braces, so reusing a name like `audioAdapter` there is safe. I leave out the unused `DEFAULT_VALUE` read that the other branches carry, since it does nothing.

Parsing follows the decrement branch. `Integer.parseInt` on the stored string throws NumberFormatException for non-numeric text, as the decrement already does, and a comment says so. Negative values need a decision. The decrement treats anything at or below zero as zero. To match, the increment clamps a negative value to zero before adding one, so the song shows exactly one like after a confirmed like. An increment does not need an upper check beyond what int allows. A count near `Integer.MAX_VALUE` would overflow, but the decrement has no such guard either, and like counts are not near that range.

Some examples. With `numberOfLike` "4", code 3 today goes to `default` and stores "3". With the new case it stores "5". With "0", code 3 today stores "0", and with the change it stores "1". With "-2", the decrement stores "0", and the new case clamps to 0 and stores "1". Code 2 with "4" stores "3" before and after.

The header comment at the top and the javadoc on `type` both say that any other type lowers the like count. After this change that is only true for types other than 0, 1 and 3, so I will correct both. No server protocol or stored format changes. The like count is still written back as a plain decimal string through `String.valueOf`.

Tests should pin down several cases. A type-3 observer given a "000" response turns "4" into "5", "0" into "1" and "-2" into "1", and calls `updateSong` with that same Song. A type-2 observer still turns "4" into "3" and "0" into "0". A loading response for type 3 calls `showLoading()` without touching the count. A failed response shows the transport message. A non-"000" body shows the server message and leaves the count alone. Types 0 and 1 should still write "N" and "Y" to every song sharing the creatorId.

@@ -3,8 +3,8 @@
  * other-user vocals screen, choosing the action by the type code. Each branch shares the same
  * response path: spinner while loading, transport error on failure or missing body, server message
  * on a non-"000" code. Type 0 marks every song by the same creator as not followed and type 1
- * marks them as followed, then redraws the list and shows a toast. Any other type lowers the
- * tapped song's like count.
+ * marks them as followed, then redraws the list and shows a toast. Type 3 raises the tapped
+ * song's like count, and any other type lowers it.
  */
 package app.ui.callbacks;
 
@@ -29,9 +29,18 @@
 
 public final class OthersVocalsFollowObserver implements Observer<ApiResponse<StandardResponse>> {
     public final OthersVocalsFragment fragment;
+    public static final int TYPE_UNFOLLOW = 0;
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * Code used for the like-count decrement. Any code not listed here also decrements.
+     */
+    public static final int TYPE_UNLIKE = 2;
+    public static final int TYPE_LIKE = 3;
+
     public final Song song;
     /**
-     * 0 means unfollow, 1 means follow, and any other value means the like-count decrement.
+     * 0 means unfollow, 1 means follow, 3 means the like-count increment, and any other value
+     * means the like-count decrement.
      */
     public final int type;
 
@@ -44,7 +53,7 @@
     @Override
     public void onChanged(ApiResponse<StandardResponse> apiResponse) {
         switch (type) {
-            case 0:
+            case TYPE_UNFOLLOW:
                 final ApiResponse<StandardResponse> apiResponse3 = apiResponse;
                 OthersVocalsFragment fragment = this.fragment;
                 Song song = this.song;
@@ -92,7 +101,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_FOLLOW:
                 final ApiResponse<StandardResponse> apiResponse4 = apiResponse;
                 OthersVocalsFragment fragment2 = this.fragment;
                 Song song2 = this.song;
@@ -129,6 +138,44 @@
                         Toast.makeText(context, "You are following " + song2.creatorName, Toast.LENGTH_LONG).show();
                     } else {
                         fragment2.showMessage(apiResponse4.body.getErrorMessage());
+                    }
+                }
+                return;
+            case TYPE_LIKE:
+                final ApiResponse<StandardResponse> apiResponse6 = apiResponse;
+                OthersVocalsFragment fragment4 = this.fragment;
+                Song song4 = this.song;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                Intrinsics.checkNotNullParameter(song4, "$audioResponse");
+                Intrinsics.checkNotNullParameter(apiResponse6, "apiResponse");
+                if (apiResponse6.loading) {
+                    fragment4.showLoading();
+                } else if (!apiResponse6.isSuccess() || apiResponse6.body == null) {
+                    fragment4.hideLoading();
+                    fragment4.showMessage(apiResponse6.errorMessage);
+                } else {
+                    fragment4.hideLoading();
+                    if (StringUtils.isEqual(apiResponse6.body.getErrorCode(), "000")) {
+                        String likes = song4.numberOfLike;
+                        Intrinsics.checkNotNullExpressionValue(likes, "audioResponse.numberOfLike");
+                        // Throws NumberFormatException if the stored like count is not a plain
+                        // integer string, as the decrement branch does.
+                        int count = Integer.parseInt(likes);
+
+                        // A negative stored value counts as zero, so a confirmed like always
+                        // leaves the song with at least one like.
+                        if (count < 0) {
+                            count = 0;
+                        }
+
+                        song4.numberOfLike = String.valueOf(count + 1);
+                        AudioAdapter audioAdapter = fragment4.audioAdapter;
+                        Intrinsics.checkNotNull(audioAdapter);
+                        // updateSong receives the modified Song itself, so the adapter shows the
+                        // raised count.
+                        audioAdapter.updateSong(song4);
+                    } else {
+                        fragment4.showMessage(apiResponse6.body.getErrorMessage());
                     }
                 }
                 return;
